PollBackground.parse buries a simple choice in nested conditionals: the background types sit three levels deep and the empty result hides in a trailing else. Make the order of precedence readable at a glance, with every response still giving the same result or exception.

The parse function makes three decisions in sequence: use the photo if there is one, give up if there is no background object, otherwise dispatch on the type. The present code expresses this as a single returned expression, so each decision is nested inside the previous one. The when over type sits inside an if, which sits inside the else of another if, and the null outcome appears only as "else null" after the whole when. The reader has to match braces to learn what happens when neither key is there, and any further background type would be added at the deepest level.

I turn the first two decisions into early exits. A photo object returns PhotoPoll.parse(photoJson) immediately, a missing background object returns null on the line that looks it up, and the when becomes the plain final return. A shorter form would chain a let on photoJson with an elvis into the background branch, but I avoid it: if PhotoPoll.parse ever yields null, that chain would fall through to the background, whereas today the photo result is final whatever it is. An explicit return keeps that property.

With both a "photo" object and a "background" of type "tile", the present lines hand the photo to PhotoPoll.parse and never read the background; the new lines do the same. With an empty object, both lookups give null and the result is null either way. With a background whose type is "solid", both forms throw an Exception reading "Illegal poll background type = solid". A background without "type" still fails in getString, since that call stays unguarded.

The signature and the nullable return type stay, so callers need no changes, and the subclasses that extend PollBackground through its constructor are untouched. A test should pin down the precedence of photo over background, the null for an empty object, both known types, and the exception for an unknown one.

@@ -60,17 +60,15 @@
          */
         fun parse(json: JSONObject): PollBackground? {
             val photoJson = json.optJSONObject("photo")
-            return if (photoJson != null) {
-                PhotoPoll.parse(photoJson)
-            } else {
-                val backgroundJson = json.optJSONObject("background")
-                if (backgroundJson != null) {
-                    when (val type = backgroundJson.getString("type")) {
-                        "gradient" -> PollGradient.fromJson(backgroundJson)
-                        "tile" -> PollTile.fromJson(backgroundJson)
-                        else -> throw Exception("Illegal poll background type = $type")
-                    }
-                } else null
+            if (photoJson != null) {
+                return PhotoPoll.parse(photoJson)
+            }
+
+            val backgroundJson = json.optJSONObject("background") ?: return null
+            return when (val type = backgroundJson.getString("type")) {
+                "gradient" -> PollGradient.fromJson(backgroundJson)
+                "tile" -> PollTile.fromJson(backgroundJson)
+                else -> throw Exception("Illegal poll background type = $type")
             }
         }
     }
